The episode list always opens at Episode 1 and never remembers what was watched. Someone working through a 78-part series has to scroll and hunt for their place every time they come back. When an episode closes, nothing points to the one after it. The player is already launched with a request code, but no result is ever handled.

The list should remember the most recently played episode, even after the app is closed. It should bring that episode back into view when it opens. After the player closes, it should bring the following episode into view and name it.

Today the screen is a ListActivity over a fixed array of Record entries. A tap goes through onListItemClick to PlayVideo. PlayVideo reads the record back by position, shows its title in a toast, and launches the player with startActivityForResult using request code 1. The comment there says the code "identifies this launch in any result delivered back to this activity". Right after that call the class closes, and nothing in the activity overrides onActivityResult. The request code is carried around but never used. Nothing is stored about which episode was played, so every fresh start of the screen shows the list from the top.

This matters more for this screen than for a typical list. The content is a serial, watched in order, with dozens of rows. The natural thing after Episode 23 is Episode 24. Today the user has to remember the number and scroll for it, and after a restart they scroll again from row one. The need comes straight from the file's job, which is to pick an episode to play next.

I want to remember the tapped position in SharedPreferences. An instance field or onSaveInstanceState would not survive the user leaving the app and returning days later, and that is exactly the case where losing one's place hurts. SharedPreferences is part of the platform the activity already builds on, so it adds no dependency. I use a small private preferences file named "playlist" with one int under "last_position". Nothing else reads it, so no existing stored data depends on that name.

I store the list position, not the video id or title. Positions equal array indices, as the comment above listRecords promises, and getItem already maps a position back to its Record. Storing the index keeps the lookup trivial. The one risk is the array changing length in a later release, so every read checks the stored value against listRecords.length. A value that is negative or too large counts as nothing stored. A sentinel of -1, held in a NO_POSITION constant, marks "never played". The same check covers a fresh install, where getInt falls back to that default.

The save happens in PlayVideo, right after the toast and before the intent is built. That is the one place where a position is known to have turned into playback. It also means the value is already persisted when the player returns, and still persisted if the process dies while the player is in front. I use apply rather than commit so the tap does not wait on disk.

On creation, after SetUpUX, the activity reads the stored position and calls setSelection on it if it is valid. The layout and adapter are in place by then, because setContentView and setListAdapter run first in onCreate. ListActivity's setSelection scrolls that row to the top of the list. I considered only highlighting the row, but that would mean changing RowAdapter, and scrolling already solves the "find my place" problem from inside this file.

For the return from the player, I override onActivityResult and replace the bare literal 1 with a named REQUEST_PLAY_VIDEO constant. The literal and the override then visibly share one value, and the comment at the launch site is updated to say where the result is handled. The override calls super and ignores any other request code. It deliberately does not look at resultCode, because the player is most often left with the back button and the next episode is worth offering however it closed. I also do not start the next episode automatically. The user may have stopped halfway through, and auto-launching a video on back would be hostile. Scrolling the next row to the top and naming it leaves the choice with one tap.

The next episode is the stored position plus one, read back from preferences instead of from a field. That way it is right even if the activity was recreated while the player was open. If the next index is below listRecords.length, the activity selects it. It then fetches the Record through getListAdapter().getItem, the same way PlayVideo does, and shows a short toast reading "Up next: " followed by the episode name. If the last episode was the one played, there is no successor. The activity re-selects the last row and shows no toast.

Take a user who taps the fifth row, index 4. Today: the toast says "Episode 5 - Ganga Bhagirathi Devi Ahalya", the player opens with request code 1, and on return the list sits wherever it was with no hint. After a restart the list starts again at Episode 1. With the change: 4 is written under last_position, and on return the next index is 5. Episode 6 is scrolled to the top and the toast reads "Up next: Episode 6 - Ram meets Sita in Janakpuri". After a restart, the list opens with Episode 5 at the top.

Now take the last row, index 77. Today nothing differs from any other tap. With the change, 77 is stored and the next index is 78, which is not below 78. The else branch keeps Episode 78 in view and no "Up next" toast appears, so the user is never offered something that does not exist.

Some edge cases need care. A stored value from an older build with a longer list fails the range check and is ignored, both on start and on return. onActivityResult returns early if nothing valid is stored, so it never indexes with -1. If a row was tapped and the process died before the player returned, the value is already on disk, and the next-episode logic still works because it reads from preferences.

Callers are unaffected. MainActivity starts this screen by class, and the Robolectric test creates it with setupActivity. In that test setup the preferences start empty, so restoreLastPosition finds -1 and does nothing, and the screen comes up exactly as before. The extras sent to the player keep the same keys and values. The request code is still 1, only named now, so any code that checks it still matches. The share and rate buttons and the ad banner are untouched.

A test should pin down four things. Clicking a row persists its index under the expected key. Creating the activity with a stored index selects that row. Delivering a result with the player request code selects the following index and toasts its name. For the final index the selection stays on the last row with no toast. It should also show that an out-of-range stored value is ignored, and that a result with some other request code changes nothing.

The code is split into small helpers: getLastPosition does the validated read, saveLastPosition the write, and restoreLastPosition the start-up scroll. That keeps the range check in one place, which both onCreate and onActivityResult depend on, and keeps PlayVideo's extra work to a single call.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,19 @@
 import com.minovo.ramayan.RowAdapter.Record;
 
 public class PlayListActivity extends ListActivity {
+
+	/**
+	 * Request code used when launching the player, so that onActivityResult can tell the player's
+	 * return apart from any other result delivered to this activity.
+	 */
+	private static final int REQUEST_PLAY_VIDEO = 1;
+
+	/** Preferences file and key holding the list position of the episode played most recently. */
+	private static final String PREFS_NAME = "playlist";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/** Position reported when no episode has been played yet or the stored one is out of range. */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * Episodes are kept in display order, and a row's position equals its array index, so Episode
@@ -140,6 +154,9 @@
 		// The adapter wraps listRecords itself, so list positions index directly into this array.
 		this.setListAdapter(new RowAdapter(this, listRecords));
 		this.SetUpUX();
+		// Bring the episode played most recently back into view, so a returning viewer does not
+		// have to scroll through the whole list to find where they left off.
+		this.restoreLastPosition();
 	}
 
 	private void SetUpUX() {
@@ -186,6 +203,32 @@
 	
 	    }
 
+	private int getLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+		// A stored position outside the current list, for example after episodes were removed,
+		// is treated as if nothing had been played.
+		if (position < 0 || position >= listRecords.length) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
+	private void saveLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.apply();
+	}
+
+	private void restoreLastPosition() {
+		int lastPosition = this.getLastPosition();
+		if (lastPosition != NO_POSITION) {
+			// setSelection scrolls the row to the top of the list.
+			this.setSelection(lastPosition);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// position is the index of the tapped row, which PlayVideo maps back to its Record.
@@ -198,6 +241,10 @@
 		Record selectedValue = (Record) this.getListAdapter().getItem(position);
 		// The episode title is shown briefly as a toast before the player opens.
 		Toast.makeText(this,selectedValue.episodeName, Toast.LENGTH_SHORT).show();
+		
+		// Remember this episode so the list can return to it on the next visit and offer the one
+		// after it when the player closes.
+		this.saveLastPosition(position);
 		
 		// Player settings are the same for every episode: the default player style, automatic
 		// orientation, and the audio UI shown.
@@ -230,8 +277,32 @@
 		}
 
 
-		// The player is launched with request code 1, which identifies this launch in any result
-		// delivered back to this activity.
-		startActivityForResult(intent, 1);
+		// The player is launched with REQUEST_PLAY_VIDEO, which identifies this launch in the
+		// result handled by onActivityResult below.
+		startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PLAY_VIDEO) {
+			return;
+		}
+		// The result code is not checked: the player is usually left with the back button, and
+		// the next episode is worth offering however it was closed.
+		int lastPosition = this.getLastPosition();
+		if (lastPosition == NO_POSITION) {
+			return;
+		}
+		int nextPosition = lastPosition + 1;
+		if (nextPosition < listRecords.length) {
+			// Scroll the following episode to the top of the list and name it, so one tap plays it.
+			this.setSelection(nextPosition);
+			Record nextRecord = (Record) this.getListAdapter().getItem(nextPosition);
+			Toast.makeText(this, "Up next: " + nextRecord.episodeName, Toast.LENGTH_SHORT).show();
+		} else {
+			// The final episode has no successor, so it simply stays in view.
+			this.setSelection(lastPosition);
+		}
 	}
 }
